TransactionRepository is one flat interface for four separate jobs: reading transactions, editing them, managing tags and handling attachments. A class that only touches tags still has to depend on everything, and a test fake for it has to cover everything too. The tag operations are also split in two by the attachment ones, and usage notes on single operations sit in the header comment, far from what they describe.

Let code depend on just one of these jobs. TransactionRepository must remain the full API, so that existing callers and implementations keep compiling and behaving as they do now.

TransactionRepository currently declares every transaction operation directly in its own body. Its header comment calls it the place that declares the transaction operations only, with every member abstract, so there is no logic here to repair. The weakness is the shape of the interface: it has one name, and anyone who wants any part of it has to take all of it.

The callers show how uneven the need is. EditTagsInteractorMboImpl calls getTagsFromLibrary, ManageTagsInteractorMboImpl calls updateTags, and MboManageAttachmentViewModel works with attachments. On the other hand, MboTransactionDetailsViewModel mixes edits, tags, categories and an attachment image, so a type that covers everything still has real users.

The order of the members hides the grouping as well. addTags and removeTags come first, then the attachment operations begin with the bitmap one and run down to deleteAttachment, and only after that do getTagsFromLibrary, updateTransactionTags and updateTags appear. Someone who reads removeTags and wants to know what else can be done with tags has to go past an unrelated subject to find out. getCategories, which is a plain fetch, sits between a category edit and addTags.

I want four interfaces, one for each job, and TransactionRepository extending all of them. TransactionReadRepository takes the fetches and the search, TransactionEditRepository the changes to a single transaction, TransactionTagRepository all five tag operations, and TransactionAttachmentRepository the attachment operations. TransactionRepository then declares no operation of its own and keeps only its companion object.

Inheritance is what makes this safe for existing code. A member declared in a superinterface is a member of TransactionRepository too, so a call such as mboTransactionRepository.updateTags(tags) resolves to the same name, parameters and return type. A class that implements TransactionRepository still has to override exactly the same set of functions, and its override modifiers stay valid because each function is still inherited from an interface. No function name appears in more than one of the four parts, so an implementation has no conflicting declarations to reconcile.

The one member that needs closer thought is getTagsFromLibrary, because it has a default argument. Kotlin takes defaults from the overridden declaration, and an overriding function may not state its own. If I redeclared the function in TransactionRepository as a convenience, I would run into that rule, so it is declared once, in TransactionTagRepository, with forceRefresh = false. A call to getTagsFromLibrary() with no argument passes false today. After the move it still passes false, whether the receiver is typed as TransactionRepository or as TransactionTagRepository.

A concrete case shows the gain. Take a fake for a class that only needs the tag library and returns listOf("tax") from getTagsFromLibrary. Under the present declarations it has to implement TransactionRepository, so it also needs a body for deleteAttachment and for every other operation, or a mocking library to stand in for them. Under the new ones it can implement TransactionTagRepository and write five functions, and a call without arguments still yields a list holding "tax".

I considered leaving the interface whole and only reordering its members under section comments. That would fix the reading order, but it would not let a constructor say that it needs tags and nothing else, which is the more useful half. The opposite extreme, replacing TransactionRepository with four unrelated interfaces, would break every injection point and every caller that spans several jobs. Keeping the combined type avoids both problems, and callers can narrow their dependency one at a time.

Placing each member is mostly obvious, with one exception. getTransactionCategories sounds like a read, yet it takes a categoryId and a subCategoryId and edits the categories of the transaction. It therefore belongs with the edits, and I say so in the comment on TransactionEditRepository, because otherwise the next reader may well move it. getCategories goes the other way: it takes only isCacheOnly and isForceRefresh and returns MboCategories, so it joins the reads. I do not rename either of them, since callers use both names.

updateTransactionTags could arguably be an edit, because it changes transactions and returns the updated ones. I put it with the tags, since its addTags and removeTags arguments are the bulk counterpart of the two single-transaction functions with those names. Someone working on tags will look for it there, and splitting the tag operations again would bring back the problem I am trying to remove.

The header comment has to change with the structure. It describes updateTransaction, searchTransactions and getTagsFromLibrary, and these will live in three different interfaces. I move each of those notes to the function it concerns: null filters and required paging arguments to searchTransactions, the function from current to new value to updateTransaction, and the rule about defaults to the forceRefresh parameter. The sentence on how getAttachmentUrl spells out fu.b_2 is about name resolution and tells a caller nothing about the contract, so I do not carry it over.

The companion object stays on TransactionRepository. Its comment says that it is a receiver for extension members declared on TransactionRepository.Companion, so moving it to one of the parts would break any such extension. The four new interfaces get no companion, because nothing needs one there.

Dependency injection needs a word. MboTransactionDetailsComponent hands out a TransactionRepository, and that keeps working because the type keeps its name and its full set of operations. A class that wants TransactionTagRepository injected will probably need a binding from the combined type to the narrow one, in whichever module provides the repository today. That belongs with the first class that narrows its dependency, and until then the narrow types are usable wherever a TransactionRepository is passed by hand.

Compilation is the main check here, since no operation gains a body. All callers and every implementation of TransactionRepository should build without being touched. One small test is still worth having: a fake that implements only TransactionTagRepository, records forceRefresh and is called as getTagsFromLibrary(), asserting that it receives false. It pins both the default and the fact that the tag part can stand alone.

@@ -15,14 +15,9 @@
 import arrow.core.Option
 
 /**
- * Declares the transaction operations only; every member here is abstract. getAttachmentUrl spells
- * out fu.b_2 because the bare name b_2 already refers to the imported Mp.b_2. The default
- * forceRefresh = false on getTagsFromLibrary holds for every implementation, since an overriding
- * function may not declare its own default values. updateTransaction takes a function from the
- * current MboTransaction to the new one rather than a finished value. In searchTransactions every
- * filter may be null, but the paging arguments may not.
+ * Reads transactions and the categories they can be filed under.
  */
-interface TransactionRepository {
+interface TransactionReadRepository {
     /**
      * Fetches transactions
      */
@@ -30,6 +25,7 @@
 
     /**
      * Searches transactions
+     * Every filter may be null, but the paging arguments may not.
      */
     fun searchTransactions(
         resourceId: String,
@@ -53,6 +49,17 @@
     fun getTransaction(resourceId: String, transactionId: String, isForceRefresh: Boolean): Observable<MboTransaction>
 
     /**
+     * Fetches list of categories [MboCategories]
+     */
+    fun getCategories(isCacheOnly: Boolean, isForceRefresh: Boolean): Observable<MboCategories>
+}
+
+/**
+ * Edits a single transaction. getTransactionCategories belongs here despite its name, because it
+ * edits the categories of the transaction.
+ */
+interface TransactionEditRepository {
+    /**
      * Edits transaction note
      */
     fun updateNotes(
@@ -63,6 +70,7 @@
 
     /**
      * Edits transaction details [MboTransaction]
+     * @param update function from the current transaction to the new one, not a finished value
      */
     fun updateTransaction(
         resourceId: String,
@@ -80,12 +88,12 @@
         categoryId: String,
         subCategoryId: String
     ): Single<Option<List<MboTransaction.Category>>>
+}
 
-    /**
-     * Fetches list of categories [MboCategories]
-     */
-    fun getCategories(isCacheOnly: Boolean, isForceRefresh: Boolean): Observable<MboCategories>
-
+/**
+ * Manages the tags of transactions and the tag library.
+ */
+interface TransactionTagRepository {
     /**
      * Adds tags to the transaction
      * return list of tags
@@ -98,6 +106,41 @@
      */
     fun removeTags(resourceId: String, transactionId: String, tags: List<String>): Single<List<String>>
 
+    /**
+     * Fetches transaction tags
+     * @param forceRefresh its default holds for every implementation, since an overriding function
+     * may not declare its own default values
+     * @return list of tags
+     */
+    fun getTagsFromLibrary(forceRefresh: Boolean = false): Single<List<String>>
+
+    /**
+     * Add or remove a list of tags from a list of transactions
+     * @param addTags tags to add
+     * @param removeTags tags to remove
+     * @param transactionReferences list of transactions to edit
+     * @return list of updated transactions
+     */
+    fun updateTransactionTags(
+        transactionReferences: List<MboTransactionReference>,
+        addTags: List<String>,
+        removeTags: List<String>
+    ): Single<List<MboTransaction>>
+
+    /**
+     * Updates tags
+     * @param tags tags
+     * @return list of updated tags
+     */
+    fun updateTags(
+        tags: List<String>
+    ): Single<List<String>>
+}
+
+/**
+ * Fetches, adds and deletes the attachments of a transaction.
+ */
+interface TransactionAttachmentRepository {
     /**
      * Fetches transaction attachment bitmap
      */
@@ -125,36 +168,17 @@
 
     /** Deletes the attachment from the transaction on the server. */
     fun deleteAttachment(resourceId: String, transactionId: String, attachmentId: String): Completable
+}
 
-    /**
-     * Fetches transaction tags
-     * @param forceRefresh
-     * @return list of tags
-     */
-    fun getTagsFromLibrary(forceRefresh: Boolean = false): Single<List<String>>
-
-    /**
-     * Add or remove a list of tags from a list of transactions
-     * @param addTags tags to add
-     * @param removeTags tags to remove
-     * @param transactionReferences list of transactions to edit
-     * @return list of updated transactions
-     */
-    fun updateTransactionTags(
-        transactionReferences: List<MboTransactionReference>,
-        addTags: List<String>,
-        removeTags: List<String>
-    ): Single<List<MboTransaction>>
-
-    /**
-     * Updates tags
-     * @param tags tags
-     * @return list of updated tags
-     */
-    fun updateTags(
-        tags: List<String>
-    ): Single<List<String>>
-
+/**
+ * The full transaction API, for callers that need more than one of its parts. It declares no
+ * operation of its own; a new operation belongs in the part it concerns.
+ */
+interface TransactionRepository :
+    TransactionReadRepository,
+    TransactionEditRepository,
+    TransactionTagRepository,
+    TransactionAttachmentRepository {
     /**
      * The empty companion gives a receiver for extension members declared on
      * TransactionRepository.Companion.
